The receipt screen only handles the first page of a receipt PDF. When a courier receipt has more than one page, the remaining pages are never displayed, shared or printed, and nothing tells the user that they exist, so a parcel can leave with an incomplete label. Every page should appear on the screen and in the shared image, and each page should print on its own label. If some pages cannot be read, the user should be told how many are available. Single-page receipts, and images picked or cropped for printing, should behave as they do today.

The limit sits in convertPdfToImage. It opens the PDF with PDFFile, asks for getPage(1, true), and returns that one page as a Base64 string. The number of pages in the file is never read, so a second page is dropped without a log entry or a message.

Everything after that inherits the single page. onDownload decodes the string, resizes it with the argument 729, stores the result in bitmapImgOri, and points bitmapPrint at the same object. The ImageView shows that bitmap, and printLabel takes one Bitmap and ends its command list with one print(1). Showing more pages therefore means changing the data that these steps pass along, not only the conversion.

The three outputs need different shapes. A label printer needs separate pages, because printLabel declares a label of 100 by 150 mm and a page is meant to fill one label. The ImageView takes one bitmap, and sharing probably also works from bitmapImgOri alone. I therefore keep bitmapImgOri as one image with all pages stacked vertically, and turn bitmapPrint into a nullable List<Bitmap> with one entry per page.

I considered printing the stacked image instead, since that would leave bitmapPrint as it is. It fails on the label size: an image two pages tall does not fit on a label declared as 150 mm high, so the second page would be cut off or run across the gap. Sending the pages as separate labels avoids guessing where to split the image.

In printLabel, the size and gap commands describe the paper, so they are needed only once. The second cls(), the bitmap and print(1) belong to a page, so they go into a loop over the pages. For one page the list is the same as today: cls, size, gap, cls, bitmap, print, which is six entries. For a two-page receipt, today's code also sends six entries and prints one label. The loop sends three entries plus three per page, which makes nine, with two print commands. Clearing before each page matters, because otherwise page two would be drawn over page one in the printer's buffer.

I keep the name bitmapPrint and its nullability. The print button probably tests it for null to decide whether a receipt is ready, and proccessPrintResi probably passes it straight to printLabel. Both keep working if null still means that nothing is ready. This also means that I must never store an empty list there, so onDownload assigns the field only when at least one page exists.

The two branches that load an image from a URI also write to bitmapPrint, so they have to wrap their bitmap in a list. MediaStore's getBitmap can return null for data it cannot decode, and today that leaves bitmapPrint null, so printLabel does nothing. A plain listOf would hide that null inside the list and cause a failure later, during printing. I declare the local variable as Bitmap? and wrap it only when it is non-null, which preserves the present result.

For the conversion, I split the work in two. One function opens the PDF once and walks through its pages, and the existing rendering code becomes a function for a single page number. I leave the scaling and the JPEG and Base64 round trip alone, even though the round trip looks avoidable, because removing it could change the pixels of single-page receipts. The page walk starts at 1, as the existing comment says that this library numbers pages from 1. If numPages returns 0, I still try page 1, because the present code would render that page without asking for a count.

A page that fails to render needs a decision. Rejecting the whole receipt would be a step back, since today a readable first page is shown even if page two is damaged. Skipping the page silently would repeat the problem I am fixing. So the readable pages are kept, and onFailed shows how many of the total are available. With three pages of which one is broken, the message reads "Maaf hanya 2 dari 3 halaman resi yang tersedia". If no page is readable, the list is empty, and onDownload leaves the progress bar visible, just as it does now for a null conversion.

The page count is held outside the try block, so that an exception while decoding a later page still leads to the same message. The log call with Log.d("error", ...) stays in the same style as the one in the page renderer.

Stacking needs care with height. Take pages of 729 by 1093 pixels, with a 12 pixel gap. Two pages give an image of 729 by 2198 pixels, which is unproblematic. Five pages give a height of 5513 pixels, and some devices cannot draw a bitmap taller than their maximum texture size, which can be 4096. I therefore scale the stacked image down when it exceeds 4096 pixels; for five pages the width becomes 541. This affects only display and sharing, because the printer uses the unscaled pages.

For a single page, the stacking function returns the page itself without copying it, so bitmapImgOri and the only entry in bitmapPrint are the same object, as they are now. That keeps the common case identical in size, pixels and memory. For several pages, the background is light grey, so the gap shows where one white page ends and the next begins. Memory use grows with each page, at about 3.2 MB for a 729 by 1093 bitmap with four bytes per pixel, which is acceptable for receipts of a few pages.

No caller is affected. RiwayatKurlogFragment selects DetailResiKurlogActivity by class when the status is "resi", and the functions whose signatures change and the field that changes are private. What I still have to check is the layout: the ImageView probably fits or scrolls a tall image, but that should be confirmed on a device with a receipt of several pages.

Tests should pin down the command list first: six entries for one page and nine for two, with a print command after each bitmap. For the stacking function, they should check that one page comes back as the same object, that two pages of 1093 pixels give a height of 2198, and that five such pages stay within 4096. A PDF with one broken page should give the remaining pages and the message with the right counts, and an undecodable picked image should leave bitmapPrint null.

@@ -2,7 +2,7 @@
  * Shows one courier transaction passed in as a PostData extra, turns its receipt PDF into a
  * bitmap, and lets the user share that image or print it as a label on a Bluetooth printer.
  * onCreate injects the presenters and calls initData, which attaches them, binds PosprinterService
- * and requests the detail. onDetailTrx starts the download, and onDownload renders the first PDF
+ * and requests the detail. onDetailTrx starts the download, and onDownload renders every PDF
  * page and fills bitmapImgOri and bitmapPrint. The print button opens PrinterKurlogActivity with
  * request 90, and a successful result leads to proccessPrintResi, which connects through binder if
  * isConnected is false and then sends TSC label commands.
@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -97,10 +100,10 @@
      */
     private var bitmapImgOri: Bitmap? = null
     /**
-     * Bitmap sent to the printer; set together with bitmapImgOri after download, or from a picked
-     * or cropped image in onActivityResult.
-     */
-    private var bitmapPrint:Bitmap? = null
+     * Pages sent to the printer, one label each; set together with bitmapImgOri after download, or
+     * from a picked or cropped image in onActivityResult. Null, never empty, when nothing is ready.
+     */
+    private var bitmapPrint:List<Bitmap>? = null
 
     private var postData: PostData? = null
 
@@ -257,11 +260,12 @@
             if (requestCode == 0) {
                 try {
                     picPath = data?.data
-                    bitmapPrint = MediaStore.Images.Media.getBitmap(
+                    val pickedImage: Bitmap? = MediaStore.Images.Media.getBitmap(
                         contentResolver,
                         picPath
                     )
-                    findViewById<ImageView>(R.id.imageView)?.setImageBitmap(bitmapPrint)
+                    bitmapPrint = pickedImage?.let { listOf(it) }
+                    findViewById<ImageView>(R.id.imageView)?.setImageBitmap(pickedImage)
                     proccessPrintResi()
 
                 } catch (e: Exception) {
@@ -275,11 +279,12 @@
                         val resultUri: Uri? = UCrop.getOutput(data)
                         println(resultUri?.path)
                         if (resultUri != null) {
-                            bitmapPrint = MediaStore.Images.Media.getBitmap(
+                            val croppedImage: Bitmap? = MediaStore.Images.Media.getBitmap(
                                 contentResolver,
                                 resultUri
                             )
-                            findViewById<ImageView>(R.id.imageView)?.setImageBitmap(bitmapPrint)
+                            bitmapPrint = croppedImage?.let { listOf(it) }
+                            findViewById<ImageView>(R.id.imageView)?.setImageBitmap(croppedImage)
 
                         }
                         // Runs even when UCrop gives no output URI, so the previous bitmapPrint is
@@ -404,11 +409,11 @@
     }
 
     /**
-     * A null bitmap sends nothing; the connection must already be open, as binder does not
-     * reconnect here.
-     */
-    private fun printLabel(b: Bitmap?) {
-        if (b != null) {
+     * Prints each page on its own label. A null list sends nothing; the connection must already be
+     * open, as binder does not reconnect here.
+     */
+    private fun printLabel(pages: List<Bitmap>?) {
+        if (pages != null) {
             binder?.writeDataByYouself(object : UiExecute {
                 override fun onsucess() {
 
@@ -419,7 +424,7 @@
                 }
             }, object : ProcessData {
                 // Commands run in list order: clear, set a 100 x 150 mm label with a 2 mm gap,
-                // clear again, draw the bitmap, then print one copy.
+                // then for every page clear again, draw the bitmap and print one copy.
                 override fun processDataBeforeSend(): List<ByteArray> {
                     val list: MutableList<ByteArray> = ArrayList()
 
@@ -439,24 +444,27 @@
                             0.0
                         )
                     )
-                    list.add(DataForSendToPrinterTSC.cls()) //clean buffer
-
-
-                    // Logs the bitmap row width in bytes at one bit per pixel, rounded up: a 729
-                    // px wide image gives (729 + 7) / 8 = 92.
-                    println("width_bitmap : " + ((b.width + 7) / 8).toString() + "heigth_bitmap :" + b.height)
-                    // Uses the app's own io.veldanor.util copy of DataForSendToPrinterTSC for the
-                    // bitmap, placed at x 20, y 0, with dithering to reduce it to black and white.
-                    list.add(
-                        io.veldanor.util.net.posprinter.utils.DataForSendToPrinterTSC.bitmap(
-                            20,
-                            0,
-                            1,
-                            b,
-                            BitmapToByteData.BmpType.Dithering
+
+                    for (page in pages) {
+                        list.add(DataForSendToPrinterTSC.cls()) //clean buffer
+
+                        // Logs the bitmap row width in bytes at one bit per pixel, rounded up: a
+                        // 729 px wide image gives (729 + 7) / 8 = 92.
+                        println("width_bitmap : " + ((page.width + 7) / 8).toString() + "heigth_bitmap :" + page.height)
+                        // Uses the app's own io.veldanor.util copy of DataForSendToPrinterTSC for
+                        // the bitmap, placed at x 20, y 0, with dithering to reduce it to black
+                        // and white.
+                        list.add(
+                            io.veldanor.util.net.posprinter.utils.DataForSendToPrinterTSC.bitmap(
+                                20,
+                                0,
+                                1,
+                                page,
+                                BitmapToByteData.BmpType.Dithering
+                            )
                         )
-                    )
-                    list.add(DataForSendToPrinterTSC.print(1))
+                        list.add(DataForSendToPrinterTSC.print(1))
+                    }
                     return list
                 }
             })
@@ -523,17 +531,14 @@
            val viewImage = findViewById<ImageView>(R.id.imageView)
             // The ImageView width sets the render size, so it needs a laid-out view; a width of 0
             // gives a scale of 0.
-            val data_base_64_pdf = convertPdfToImage(viewImage.width,fileBytes)
-            if(data_base_64_pdf != null){
-                // The progress bar is hidden only on success; a failed read or a null conversion
-                // leaves it visible, as the exception is caught and ignored.
+            val pages = convertPdfToImages(viewImage.width,fileBytes)
+            if(pages.isNotEmpty()){
+                // The progress bar is hidden only on success; a failed read or a PDF without a
+                // readable page leaves it visible.
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                val bitmap = GeneralMethod.convertBase64ToBitmap(data_base_64_pdf)
-                // The resized image is used both for display and sharing and, through the same
-                // reference, for printing.
-                bitmapImgOri = GeneralMethod.resizeImage(bitmap,729,false)
-                bitmapPrint = bitmapImgOri
-                println("data_base_64_pdf_image : "+data_base_64_pdf)
+                // Printing uses the separate pages, display and sharing use one joined image.
+                bitmapPrint = pages
+                bitmapImgOri = joinPages(pages)
                 findViewById<ImageView>(R.id.imageView).setImageBitmap(bitmapImgOri)
 
 
@@ -580,16 +585,75 @@
 
 
     /**
-     * Returns the first page as a Base64 JPEG string, or null on any failure; onDownload decodes
-     * it back into a bitmap.
-     */
-    private fun convertPdfToImage(viewSize:Int,data:ByteArray):String?{
+     * Returns the readable pages in order, or an empty list when there are none. If only some
+     * pages can be read, the user is told how many are available.
+     */
+    private fun convertPdfToImages(viewSize:Int,data:ByteArray):List<Bitmap>{
+        val pages: MutableList<Bitmap> = ArrayList()
+        var pageCount = 1
         try {
-
             val buffer = ByteBuffer.NEW(data)
             val pdfFile = PDFFile(buffer)
+            // The first page is tried even when the PDF reports no page count.
+            pageCount = maxOf(pdfFile.numPages, 1)
             // Page 1 is the first page, as this PDF library numbers pages from 1.
-            val pdfPage= pdfFile.getPage(1, true)
+            for (pageNumber in 1..pageCount) {
+                val data_base_64_pdf = convertPageToImage(viewSize, pdfFile, pageNumber)
+                if (data_base_64_pdf != null) {
+                    val bitmap = GeneralMethod.convertBase64ToBitmap(data_base_64_pdf)
+                    val page: Bitmap? = GeneralMethod.resizeImage(bitmap,729,false)
+                    println("data_base_64_pdf_image : "+data_base_64_pdf)
+                    if (page != null) pages.add(page)
+                }
+            }
+        }catch (e:Exception){
+            Log.d("error",e.toString())
+        }
+        if (pages.isNotEmpty() && pages.size < pageCount) {
+            onFailed("Maaf hanya ${pages.size} dari $pageCount halaman resi yang tersedia")
+        }
+        return pages
+    }
+
+    /**
+     * Stacks the pages from top to bottom in one image; a single page is returned as it is.
+     */
+    private fun joinPages(pages: List<Bitmap>): Bitmap {
+        if (pages.size == 1) return pages[0]
+
+        val gap = 12
+        var width = 0
+        var height = gap * (pages.size - 1)
+        for (page in pages) {
+            width = maxOf(width, page.width)
+            height += page.height
+        }
+        // Some devices cannot draw a bitmap taller than 4096 px, so a taller image is scaled down.
+        val scale = minOf(1f, 4096f / height)
+        val joined = Bitmap.createBitmap(
+            (width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(joined)
+        // The grey background shows in the gaps and separates the white pages.
+        canvas.drawColor(Color.LTGRAY)
+        canvas.scale(scale, scale)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var top = 0
+        for (page in pages) {
+            canvas.drawBitmap(page, 0f, top.toFloat(), paint)
+            top += page.height + gap
+        }
+        return joined
+    }
+
+    /**
+     * Returns one page as a Base64 JPEG string, or null on any failure; convertPdfToImages decodes
+     * it back into a bitmap.
+     */
+    private fun convertPageToImage(viewSize:Int,pdfFile:PDFFile,pageNumber:Int):String?{
+        try {
+
+            val pdfPage= pdfFile.getPage(pageNumber, true)
 
             // scale the page to 95% of the view width
             val scaleFactor = viewSize / pdfPage.width * 0.95f
